The preferences helper can read and write strings, floats, longs, integers and booleans, but not sets of strings, even though the default preferences support them. Code that needs to keep a small collection of values has to bypass the helper or pack the values into one string. Sets of strings should be supported like the other types.

Every typed pair in this class except the string pair follows one pattern. The getter fetches the default SharedPreferences, returns the caller's default when that object is null, and otherwise delegates to the platform getter. The setter opens an Editor, puts the value, and returns the result of commit(). The boolean pair shows this clearly. The platform offers getStringSet and putStringSet alongside the scalar types, but the helper has no pair for them. A caller that wants to store something like a list of recently used tags must either call PreferenceManager directly, which loses the null fallback and the synchronous commit behaviour, or join the values into a single string and split them again.

I want to add a getter and setter for Set<String> built exactly like the existing pairs, placed right after the boolean setter. The getter takes a caller default, like the numeric and boolean getters do. That keeps the header's promise that each getter falls back to the caller's default. It also lets callers pass null or an empty set, whichever suits them. I do not want to store the set by encoding it into a string through setStringPreference. That would invent a private storage format and clash with keys other code may write natively. The only other change is a java.util.Set import.

One platform detail needs a comment. The set returned by getStringSet is owned by the preferences object and must not be changed by the caller. I note in the getter that callers should copy it before modifying it. A key stored under another type still throws ClassCastException, as with the other getters. The existing scalar methods and removeSyn/removeAsyn keep their behaviour. removeSyn and removeAsyn already work for set keys because they only remove by name. A test should pin down three cases: the default comes back for a missing key, the stored set round-trips, and removeSyn clears it.

For example, today there is no way to read "tags" as a set through this helper. With the new pair, getStringSetPreference(ctx, "tags", null) on an unset key returns null. After setStringSetPreference(ctx, "tags", {"a", "b"}) returns true, the same call returns a set containing "a" and "b".

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences.Editor;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+
+import java.util.Set;
 
 public final class SharedPrefsUtils {
 
@@ -104,6 +106,23 @@
         return false;
     }
 
+    public static Set<String> getStringSetPreference(Context ctx, String key, Set<String> defaultValue) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx);
+        // The returned set belongs to the preferences object and must not be modified by the
+        // caller; copy it before changing it.
+        return null != sp ? sp.getStringSet(key, defaultValue) : defaultValue;
+    }
+
+    public static boolean setStringSetPreference(Context ctx, String key, Set<String> value) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx);
+        if (null != sp) {
+            Editor editor = sp.edit();
+            editor.putStringSet(key, value);
+            return editor.commit();
+        }
+        return false;
+    }
+
 
     /**
      * Removes the key synchronously with commit().
